The category search screen receives a "searchNote" extra from the screen that opens it, but never uses it. Whatever the user searched for, the grid shows every learning category, so the search does nothing visible.

The screen should show only the categories whose title contains the search note. Matching should ignore case and surrounding spaces, and treat the Arabic and Persian forms of yeh and kaf as the same letter, since users type with either keyboard. If a note is given and nothing matches, the existing empty text should appear. A missing or blank note should still show the full list.

Right now `_XML` copies the "searchNote" extra into the `searchNote` field, and nothing reads it afterwards. `getCategoryLearn` calls `apiGetAllLearnCategory`, which takes no arguments. `onResponse` then appends every item of `response.body().getValue()` to `adpCategoryLearn` in server order. The header comment already says so: the request carries no search text, so the grid holds the full category list. The screen is named and wired as a search, but it behaves like a three-column copy of the plain category list.

The request has no parameter, and I don't want to change a server protocol, so I filter on the client after the list arrives. That fits the file's structure, because the only place items reach the adapter is the loop in `onResponse`. The loop can decide per item whether to add it. The adapter, the grid and the click handler stay as they are. A tap still writes `lnLcID` and `lcTitle` into AcLearn's static fields for whatever item was tapped.

Another approach would be to load everything and then filter inside the adapter. But the adapter is shared with the non-search screen, and I only know that it has an `add` method. Skipping items before `add` keeps the change inside this activity.

The field comment points out an edge case: if the Intent has extras but no "searchNote" key, `getString` returns null and the field becomes null. Calling `contains` on that would crash. So right after the extras are read, I pass the field through a normalising helper that turns null into an empty string. The field's comment has to describe this new state.

The helper also trims, lower-cases with `Locale.ROOT`, and maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian kaf (U+06A9). Titles and notes typed on different keyboards often differ in exactly these two letters, and a plain `contains` would miss such a match. The same helper is applied to each title, so both sides are compared in one form. A null title also becomes "", which a non-empty note never matches. I use `Locale.ROOT` so lower-casing doesn't depend on the device locale. This needs a `java.util.Locale` import.

The matching rule goes in a small `matchesSearch(MdlapiCategoryLearn)` method. It returns true when the normalised note is empty, so a missing or blank note keeps today's behaviour. Otherwise it checks whether the normalised title contains the note. The title comes from `getLcTitle()`, which the click handler already assigns to `AcLearn.lcTitle`, so it is probably a String.

The empty state: `txtNull` exists in the layout but is hidden in `_XML`. I count how many items the loop adds. If the count is zero and the note is not empty, I make `txtNull` visible. I deliberately don't show it when there is no note and the server returns nothing. That case shows an empty grid today, and the task doesn't ask to change it. The failure path and the non-success path stay as they are, so a server error doesn't look like "no matches". The loop's comment about appending in server order stays true for the items that are kept, and I reword it to mention the skipping. The file header also has to drop the claim that the grid always holds the full list.

An example: the server returns titles "Engine oil" and "Brakes" and the note is " Engine ". Today both appear. With the change the note becomes "engine", "Engine oil" becomes "engine oil" and matches, and "Brakes" does not, so the grid holds one cell and `txtNull` stays hidden. With the note "xyz" and the same response, today both appear. Afterwards none are added, `shown` is 0, the note is non-empty, and `txtNull` becomes visible. With no extras at all, `searchNote` is "", every item matches, and the grid looks exactly as it does now.

A test should pin down these cases. It should check that a null extra doesn't throw and shows everything. It should check case and whitespace insensitivity, and that a note typed with Arabic yeh matches a title stored with Persian yeh. Finally it should check that `txtNull` is visible only for a non-empty note with zero matches, and stays hidden after a failed request.

@@ -2,7 +2,9 @@
  * Shows all learning categories in a three-column grid, reusing the category layout with its
  * search row, help icon and empty text hidden. _XML reads the "searchNote" extra, builds the grid
  * and adapter, and loads the categories once if the network is up. The request carries no search
- * text, so the grid holds the full category list. A tap stores the category's ID and title in
+ * text, so the loaded list is filtered here: only categories whose title contains the note are
+ * shown, and the empty text appears when a note was given and none match. A missing or blank note
+ * shows the full category list. A tap stores the category's ID and title in
  * AcLearn's static fields and opens AcLearn, in the same way as AcLearnCategory.
  */
 package ir.norvovel.negarkhodro.Ac;
@@ -32,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class AcLearnCategorySearch extends BaseActivity {
 
     RecyclerView recycleCategoryLearn;
@@ -39,8 +43,8 @@
     LinearLayout linSearch;
     TextView txtNull;
     /**
-     * This stays empty unless the starting Intent has extras. If the extras lack the "searchNote"
-     * key, Bundle.getString returns null and the field becomes null.
+     * The normalized search note. It is empty when the starting Intent has no extras or lacks the
+     * "searchNote" key, in which case every category is shown.
      */
     String searchNote = "";
 
@@ -54,6 +58,7 @@
         if (getIntent().getExtras() != null) {
             searchNote = getIntent().getExtras().getString("searchNote");
         }
+        searchNote = normalizeForSearch(searchNote);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ImageView imgHelp = findViewById(R.id.imgHelp);
@@ -129,11 +134,20 @@
                 if (response.isSuccessful()) {
 
 
-                    // Items are appended in server order. A non-success status only closes the
-                    // dialog, with no toast.
+                    // Items are appended in server order, skipping those whose title does not
+                    // contain the search note. A non-success status only closes the dialog, with
+                    // no toast.
+                    int shown = 0;
                     for (int i = 0; i < response.body().getValue().size(); i++) {
-                        adpCategoryLearn.add(response.body().getValue().get(i));
-
+                        MdlapiCategoryLearn item = response.body().getValue().get(i);
+                        if (matchesSearch(item)) {
+                            adpCategoryLearn.add(item);
+                            shown++;
+                        }
+                    }
+                    // The empty text is shown only when a note was given and nothing matched.
+                    if (shown == 0 && !searchNote.isEmpty()) {
+                        txtNull.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -147,4 +161,29 @@
             }
         });
     }
+
+    /**
+     * Returns true when no search note was given, or when the category title contains the note
+     * after both are normalized the same way.
+     */
+    private boolean matchesSearch(MdlapiCategoryLearn item) {
+        if (searchNote.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(item.getLcTitle()).contains(searchNote);
+    }
+
+    /**
+     * Trims and lower-cases the text and maps the Arabic yeh and kaf to their Persian forms, so a
+     * note typed with either keyboard matches the stored titles. Null becomes an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
